The user comment list works, but it is hard to follow and easy to break. The argument keys "height" and "uid" are typed out separately where the fragment is built and where it reads them back. The uid is stored as a Serializable, and a comment has to explain why reading it as a String still works. The loader's mode values 2 and 0 appear as bare numbers. The list-is-empty check is written twice in two different forms. Fields are scattered between methods. Please tidy this without changing behaviour, stored argument keys or the public methods other screens call.

This fragment holds the comments a user has written, shown under a spacer of a given height. It takes two values from its creator, a height and a uid. newInstance packs them into a Bundle under the literal keys "height" and "uid", and onCreate unpacks them with the same literals. Nothing ties the two places together. If one spelling drifts, the read in onCreate just gets 0 or null back without any error, and the list loads comments for no user under a spacer of zero height.

The uid is also stored with putSerializable but read with getString. The newInstance comment has to spend two lines explaining that this only works because the value happens to be a String. The value is a String at the call site, since the home screen passes its userId straight through newInstance. Storing it with putString says exactly that, and the explanation is no longer needed. The key strings stay "height" and "uid" character for character, because restored fragment state carries these arguments and must keep being read back the same way. A Bundle holding a String under putSerializable and one holding it under putString give the same result from getString, so a restored instance sees no difference.

I pull both keys into private constants, ARG_HEIGHT and ARG_UID, and use them in newInstance and onCreate. They stay private because no other class builds this fragment's Bundle by hand. The only outside entry point is newInstance, and its signature does not change.

The load calls have the same kind of problem. loadData calls presenter.loadComments(uid, 2) and onLoadMore calls presenter.loadComments(uid, 0). A comment above loadData says which number goes where, but it sits apart from onLoadMore, and neither number says what it means to the loader. I name them LOAD_FIRST_PAGE and LOAD_NEXT_PAGE with the same values, 2 and 0, so the presenter gets exactly what it gets today. The comment above loadData then only needs to say that the first page is requested here and later pages come from onLoadMore.

I thought about wrapping both calls in a small private helper that takes the mode. It would only forward one line to the presenter, though, and the named constants already carry the meaning. A helper would hide the single line that shows which presenter method is called.

The empty check is the second real duplication. onItemClick guards with adapter.getData() != null && adapter.getData().size() > 0. showComments tests the opposite with adapter.getData() == null || adapter.getData().size() == 0. Both calls getData() two or three times and both spell the same idea differently. One private hasComments() reads the list once and returns data != null && !data.isEmpty(). onItemClick then reads "if (hasComments())". In showComments I store the negation in a local named empty. getData() already returns something whose elements go straight into a UserCommentEntity in onItemClick, so holding it as List<UserCommentEntity> in the helper type-checks the same way.

With that local, the if/else in showComments that set two background colours and two visibilities shrinks to two ternaries. The colour is R.color.white when empty and R.color.color_line otherwise. The visibility of emptyLayout is View.VISIBLE when empty and View.GONE otherwise. The pairs match the current branches exactly. Each case still touches both the background and the empty view, so no case ends up updating only one of them. The refresh and append branches above it are left alone.

getScrollOffset needs a simpler shape. Its local is called findLastCompletelyVisibleItemPosition but holds findFirstVisibleItemPosition(), which misleads anyone reading the formula. It also keeps a mutable scrollOffset and an itemHeight that is only needed on one branch. I rename the local to firstVisiblePosition. Position 0 returns -firstView.getTop() early, and every other position returns height + (firstVisiblePosition - 1) * firstView.getHeight() - firstView.getTop(). The arithmetic is the same, and the method stays public with the same signature.

To check it with the example from the method's own comment: height 500, first visible position 2, row height 300 and top -50 give 500 + 1 * 300 + 50 = 850, before and after. If the header row itself is first visible at position 0 with top -120, the current code returns 120 and so does the early return. I deliberately leave out the missing check on firstView. If findViewByPosition returned null, both versions would fail the same way, and guarding that is a separate question from this cleanup.

The fields are spread across the class. headerPlaceholder, headView, emptyLayout and height sit between getScrollOffset and loadData. scrollListener sits beside its setter, and uid sits just above onCreate. getScrollOffset uses height several lines before height is declared, and loadData uses uid long before uid appears. I gather all of them at the top, after the constants, in the order arguments, views, callback. Java does not care where fields are declared, so this only affects reading. setScrollListener, bindPresenter and scrollToTop keep their names and bodies. The home screen's calls to newInstance, setScrollListener and scrollToTop compile and behave as they do now.

Some things stay as they are on purpose. The line in onCreate that constructs the presenter without assigning it is unchanged. The presenter is still expected to arrive through setPresenter, as the existing comment says. onRefresh still only hides the spinner. The order in initDataRequest, with the adapter and header created before super.initDataRequest(), is not touched, and neither is the scroll listener attached after it. The empty overrides such as onClick and onItemChildClick also stay, because they most likely satisfy interfaces.

Some comments now need fixing. The newInstance comment about putSerializable would become false, so it now says the uid is stored as a String and that onCreate reads both arguments unconditionally. The loadData comment cited the raw numbers, so it now names the constants. I add a short comment on hasComments saying it is true when the adapter's data is non-null and non-empty. I add nothing that claims more about the adapter than that.

A unit or instrumentation test should pin the pieces most likely to regress. getScrollOffset should return 850 for the 500/2/300/-50 case and 120 for position 0 with top -120. Building the fragment through newInstance with a height and uid should lead onCreate to read back both values under the unchanged keys. showComments with refresh true and an empty list should show emptyLayout and the white background, and a one-item list should hide it. A tap on an empty list should start nothing. The initial load should pass 2 and load-more should pass 0 to the presenter.

@@ -34,16 +34,36 @@
 public class UserCommentFragment extends BaseListFragment<UserCommentAdapter, UserCommentContract.UserCommentPresenter> implements UserCommentContract.UserCommentView {
 
 
-    /**
-     * uid is stored with putSerializable but read back in onCreate with getString, which works
-     * because the stored value is a String. onCreate reads these arguments unconditionally, so the
-     * fragment must be built here.
+    private static final String ARG_HEIGHT = "height";
+    private static final String ARG_UID = "uid";
+
+    /**
+     * Second argument of loadComments for the first page.
+     */
+    private static final int LOAD_FIRST_PAGE = 2;
+    /**
+     * Second argument of loadComments for every following page.
+     */
+    private static final int LOAD_NEXT_PAGE = 0;
+
+    private int height;
+    private String uid;
+
+    private View headerPlaceholder;
+    private View headView;
+    private LinearLayout emptyLayout;
+
+    private IntCallback scrollListener;
+
+    /**
+     * uid is stored as a String under ARG_UID and the header height under ARG_HEIGHT. onCreate
+     * reads these arguments unconditionally, so the fragment must be built here.
      */
     public static UserCommentFragment newInstance(int heardHeight, String uid) {
         UserCommentFragment fragment = new UserCommentFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("height", heardHeight);
-        bundle.putSerializable("uid", uid);
+        bundle.putInt(ARG_HEIGHT, heardHeight);
+        bundle.putString(ARG_UID, uid);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -55,31 +75,21 @@
      */
     public int getScrollOffset(RecyclerView recyclerView) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int scrollOffset;
-        int findLastCompletelyVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-        View firstView = layoutManager.findViewByPosition(findLastCompletelyVisibleItemPosition);
-        int itemHeight = firstView.getHeight();
-        if (findLastCompletelyVisibleItemPosition == 0) {
-            scrollOffset = -firstView.getTop();
-        } else {
-            scrollOffset = height + (findLastCompletelyVisibleItemPosition -1) * itemHeight - firstView.getTop();
-        }
-        return scrollOffset;
-    }
-
-
-    private View headerPlaceholder;
-    private View headView;
-    private LinearLayout emptyLayout;
-
-    private int height;
-
-    /**
-     * Initial request passes 2 as the second argument; onLoadMore passes 0.
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstVisiblePosition);
+        if (firstVisiblePosition == 0) {
+            return -firstView.getTop();
+        }
+        return height + (firstVisiblePosition - 1) * firstView.getHeight() - firstView.getTop();
+    }
+
+    /**
+     * Requests the first page with LOAD_FIRST_PAGE; onLoadMore requests the rest with
+     * LOAD_NEXT_PAGE.
      */
     @Override
     protected void loadData() {
-        presenter.loadComments(uid, 2);
+        presenter.loadComments(uid, LOAD_FIRST_PAGE);
     }
 
     @Override
@@ -96,7 +106,7 @@
     public void onItemClick(View view, int position) {
         // Opens DetailAvtivity with the comment's topic id under "tag_id" and its mod id; taps are
         // ignored while the list is empty.
-        if (adapter.getData() != null && adapter.getData().size() > 0) {
+        if (hasComments()) {
             UserCommentEntity userCommentEntity = adapter.getData().get(position);
             Bundle bundle = new Bundle();
             bundle.putString("tag_id", userCommentEntity.getTopic_id());
@@ -110,8 +120,6 @@
 
 
     }
-
-    private IntCallback scrollListener;
 
     public void setScrollListener(IntCallback scrollListener) {
         this.scrollListener = scrollListener;
@@ -137,13 +145,17 @@
             adapter.addData(userCommentEntities);
             adapter.setHasMore(hasMore);
         }
-        if (adapter.getData() == null || adapter.getData().size() == 0) {
-            recyclerView.setBackgroundColor(getResources().getColor(R.color.white));
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setBackgroundColor(getResources().getColor(R.color.color_line));
-            emptyLayout.setVisibility(View.GONE);
-        }
+        boolean empty = !hasComments();
+        recyclerView.setBackgroundColor(getResources().getColor(empty ? R.color.white : R.color.color_line));
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the adapter's data is non-null and holds at least one comment.
+     */
+    private boolean hasComments() {
+        List<UserCommentEntity> data = adapter.getData();
+        return data != null && !data.isEmpty();
     }
 
     @Override
@@ -191,7 +203,7 @@
 
     @Override
     public void onLoadMore() {
-        presenter.loadComments(uid, 0);
+        presenter.loadComments(uid, LOAD_NEXT_PAGE);
     }
 
     @Override
@@ -219,13 +231,12 @@
 
     }
 
-    private String uid;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        height = getArguments().getInt("height");
-        uid = getArguments().getString("uid");
+        Bundle arguments = getArguments();
+        height = arguments.getInt(ARG_HEIGHT);
+        uid = arguments.getString(ARG_UID);
         // The constructed presenter is not assigned by this line; the presenter field is filled
         // when setPresenter is called.
         new UserCommentPresenter(this);
